The schedule segment bean tells an operator very little. It prints method entry and exit straight to the console every time it is built, yet says nothing useful when a schedule goes wrong. An unreadable start date yields only a bare stack trace, a start time that cannot be set is skipped in silence, and a short or odd time zone list goes unexplained. Send all of this through standard Java logging with sensible severities and enough context to diagnose each case. Routine tracing should be quiet by default. Resulting dates, times and time zone choices must not change.

The bean has two kinds of output today, and both are poor. initialiseBean writes "Method Entry" and "Method Exit" with System.out.println, unconditionally, and the parse failure in setStartDate calls pe.printStackTrace(). The first cannot be turned off and carries no state. The second has no severity and does not say what the bean does next.

The parse failure matters most. The comment above the catch body says that the earlier start date stays in place and that the time fields are then applied to that older date. So a user can type a date the bean cannot read and still end up with a start time, just on a different day. The stack trace quotes the rejected text, but nothing says which date is used instead or which locale was expected.

The second gap sits a few lines further on. The comment there says that all four parts, date, hours, minutes and AM/PM, are needed and that no start time is set if any is null. That outcome currently leaves no trace. Whoever looks at a job with an old or absent start time has no way to learn that the bean declined to build one, let alone which part was missing.

The third is the time zone list. The regions go into NLSUtil.getTimeZonesForDisplay and whatever comes back becomes the choice list. If the result is shorter than the request, or no region is requested at all, the page simply shows a different list. The array lengths at that point are enough to explain it, so that is where I want the message.

I choose java.util.logging because it is in the standard library, brings no new dependency and lets severity be configured per class. Keeping System.out and merely writing more to it would make the noise worse, since the segment controller constructs this bean from the servlet request and every construction prints. A private static logger named after the class keeps the bean's own state free of it.

Severity follows consequence. The entry and exit messages go to FINE, so the default logging configuration, which starts at INFO, no longer shows them. That is a visible change for anyone who watches the console for those two texts, and it is a wanted one. The exit message also gains the start type, the date string, the time fields and the grace flag, because a bare exit line proves only that the method finished. A rejected date, an unset start time and a mismatch in the zone count are warnings. Having no region to request is only INFO, since it is probably legitimate in some setups.

For the date failure I format the kept date with the same df that rejected the input. Take a US client whose bean holds March 1, 2024 and who submits "2024-03-05". Today that prints the stack trace for the unparseable text and nothing more. With the new lines the warning names locale en_US and says it keeps "Mar 1, 2024", with the exception attached. The kept date thus doubles as a sample of the expected format, and I do not need to inspect the pattern. If there is no earlier date, the message says "none" instead of handing a null to the formatter.

For missing parts I list the names and not the values. If the date parses but minutes and AM/PM are both null, the present code ends without a word. The new branch logs that the start time is not set and ends with "missing minutes AM/PM". It tests the same four getters for null that the comment calls required, so the list names every absent part and not just the first. A blank date string gets its own message at FINE, because leaving the start untouched is the documented behaviour there and may well be normal when the user starts immediately.

The zone counts need a little arithmetic. Suppose three entries arrive, two of them requested as regions and one held back as the special zone: received is 3, requested is 2 and leftOut is 0. If only one is requested and one of two type 1 entries survives, leftOut is 1, which reveals the dropped entry. If NLSUtil returns one display item for two requested regions, the warning gives both numbers. The special zone is kept out of that comparison because it never goes through NLSUtil and is appended separately.

None of this may alter results. The new code reads fields and lengths, and the only assignments are to local variables. The catch still swallows the ParseException and carries on, so a caller sees no new exception. Reading tzd.length just before the loop is safe in the same sense: the loop reads it immediately afterwards, so a null array fails with the same exception type as now. The extra getters in the exit message are plain reads as far as this bean uses them, though getStartType, getStartHours and its neighbours come from the superclass and are probably simple accessors.

I guard the two larger FINE messages and the missing-parts list with isLoggable so that string building costs nothing when the level is off. The entry message is a constant and needs no guard. StringBuffer suits the pre-generics style of this class, and the messages keep the "ClassName.method : text" form that the println calls already use, so existing searches for that prefix still work in a log file.

A test can attach a Handler to the logger with the class name and drive setStartDate(request). It should pin down one warning with the ParseException attached for an unreadable date, with the earlier day still in the start time. It should also check that a null minutes field yields a warning that names only minutes, and that a complete valid input yields no warning at all. Constructing the bean at the default level should write nothing to standard output from this class.

@@ -16,6 +16,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,6 +33,13 @@
 
 public class ProvCommonScheduleSegBean extends ScheduleSegmentBean
 {
+	/**
+	 * Routine tracing goes out at FINE; input that changes or prevents the schedule the user asked
+	 * for is logged as a warning.
+	 */
+	private static final Logger s_logger =
+		Logger.getLogger(ProvCommonScheduleSegBean.class.getName());
+
 	/**
 	 * Read by setHideShowHeaderText, so the constructor must assign it before initialiseBean runs,
 	 * or the header label lookup would fail.
@@ -86,7 +95,7 @@
 	 */
 	public void initialiseBean(HttpServletRequest request)
 	{
-		System.out.println("ProvCommonScheduleSegBean.initialiseBean : Method Entry");
+		s_logger.fine("ProvCommonScheduleSegBean.initialiseBean : Method Entry");
 
 		setHideShowHeaderDisclosed("false");
 		setHideShowHeaderText("SCH_SEG_HEADER_IMMEDIATELY");
@@ -98,7 +107,13 @@
 		initialiseGracePeriod(request);
 		setStartType("now");
 		setFrequencyCode(1);
-		System.out.println("ProvCommonScheduleSegBean.initialiseBean : Method Exit");
+		if (s_logger.isLoggable(Level.FINE))
+		{
+			s_logger.fine("ProvCommonScheduleSegBean.initialiseBean : Method Exit, startType="
+				+ getStartType() + ", start=" + getStartDateStr() + " " + getStartHours()
+				+ ":" + getStartMinutes() + " " + getStartAMPM()
+				+ ", gracePeriodHoursDisabled=" + getGracePeriodHoursDisabled());
+		}
 	}
 
 	/**
@@ -165,6 +180,28 @@
 
 		TimeZoneDisplay[] tzd = NLSUtil.getTimeZonesForDisplay(request, tzRegionsToAdd);
 
+		int received = (tzInfo == null) ? 0 : tzInfo.length;
+		int requested = (tzRegionsToAdd == null) ? 0 : tzRegionsToAdd.length;
+		// Entries of other types, and all but the last type 1 entry, never reach the choice list.
+		int leftOut = received - requested - ((specialTz == null) ? 0 : 1);
+		if (requested == 0)
+		{
+			s_logger.info("ProvCommonScheduleSegBean.initialiseTimeZoneChoice : none of "
+				+ received + " time zone entries is of type 4, no region requested");
+		}
+		else if (tzd.length != requested)
+		{
+			s_logger.warning("ProvCommonScheduleSegBean.initialiseTimeZoneChoice : "
+				+ requested + " regions requested, " + tzd.length + " returned for display");
+		}
+		if (s_logger.isLoggable(Level.FINE))
+		{
+			s_logger.fine("ProvCommonScheduleSegBean.initialiseTimeZoneChoice : received="
+				+ received + ", requested=" + requested + ", displayed=" + tzd.length
+				+ ", leftOut=" + leftOut + ", appended last="
+				+ ((specialTz == null) ? "none" : specialTz.getTimezoneRegion()));
+		}
+
 		for (int i = 0; i < tzd.length; i++)
 		{
 			// Each list item is a dictionary with "text" for the label and "value" for the region,
@@ -357,7 +394,13 @@
 			{
 				// On a parse failure the earlier start date stays in place, so the time fields
 				// below are applied to that older date.
-				pe.printStackTrace();
+				// The exception quotes the rejected text; the kept date, written by the same
+				// formatter, shows what format was expected.
+				String keptDate =
+					(getStartDate() == null) ? "none" : df.format(getStartDate());
+				s_logger.log(Level.WARNING,
+					"ProvCommonScheduleSegBean.setStartDate : start date not readable for locale "
+					+ NLSUtil.getClientLocale(request) + ", keeping " + keptDate, pe);
 			}
 
 			// All four parts are needed; if any is null, no start time is set.
@@ -377,6 +420,32 @@
 
 				setStartTime(cal);
 			}
+			else if (s_logger.isLoggable(Level.WARNING))
+			{
+				StringBuffer missing = new StringBuffer();
+				if (getStartDate() == null)
+				{
+					missing.append(" date");
+				}
+				if (getStartHours() == null)
+				{
+					missing.append(" hours");
+				}
+				if (getStartMinutes() == null)
+				{
+					missing.append(" minutes");
+				}
+				if (getStartAMPM() == null)
+				{
+					missing.append(" AM/PM");
+				}
+				s_logger.warning("ProvCommonScheduleSegBean.setStartDate : start time not set, missing"
+					+ missing);
+			}
+		}
+		else
+		{
+			s_logger.fine("ProvCommonScheduleSegBean.setStartDate : no date string, start unchanged");
 		}
 	}
 
